On the feedback screen, leaving throws away whatever the user has typed. One stray tap on the back arrow, or one press of the device back key, closes the screen at once, and a long suggestion is gone with no way to get it back. Please ask the user to confirm before leaving while there is an unsent suggestion in the box, and let them stay with their text untouched. When there is nothing worth keeping, leaving should stay as immediate as it is today. The arrow and the back key should behave alike.

The click listener on finish_back does one thing: it calls finish(). It never looks at edittext_suggest, so an empty form and a form holding three paragraphs are treated the same. The device back key has the same effect by a different route, since the activity leaves that key to the platform default, which also closes the screen. The suggestion is free text the user composed here, and nothing around either exit keeps it, so an accidental tap costs the whole text.

I want a question in front of both exits, asked only when something would be lost. The test for that is whether the suggestion box holds anything other than whitespace. I leave the phone number out of it on purpose: a contact number is short and easy to type again, and it is of little use without a suggestion. Trimming matters only for this decision. A box holding a few stray spaces is not worth a prompt, and the trimmed value goes no further than the check, so the text in the widget and whatever submit() later reads from it are unaffected.

The other approach I consider is saving a draft and restoring it the next time the screen opens. That avoids a prompt, but it raises more questions than it settles: when the draft expires, whether it should survive a change of account, and how to make sure a suggestion that was sent does not reappear. A confirmation stores nothing and answers the actual problem, which is the accidental exit.

Two inputs show the difference. With "ok" in the suggestion box, a tap on the arrow today runs finish() and the text is lost. With the new check, hasUnsentSuggestion() returns true, confirmLeave() shows the prompt, and the screen stays open behind it. Choosing 离开 runs finish(); choosing 继续填写 has no listener, so it only closes the prompt and "ok" is still in the box. With the box empty, or holding only two spaces, the check returns false and the arrow calls finish() directly, exactly as it does now.

For the back key I override onBackPressed() and call the superclass version when there is nothing to confirm, so the ordinary case keeps the platform's own handling. I do not route the arrow through onBackPressed(): it calls finish() today, and keeping that call in the empty case means its behaviour there does not shift. Both paths share the same check and the same prompt, so they cannot drift apart on what counts as unsent. Pressing back while the prompt is up goes to the prompt and cancels it, which amounts to staying.

The prompt must not outlive the screen. A request may still be running when the user asks to leave, and a successful reply probably closes the activity by itself; a rotation can also tear it down. An open dialog at that moment would leak its window. So I keep a reference in leaveDialog and dismiss it in onDestroy(), with a null check because most visits never show it. The same in-flight case shapes the wording: the message says the suggestion has not been submitted successfully yet, which holds both before sending and while an answer is outstanding. The override sits on back and on the arrow rather than on finish() itself, so code that closes the screen after a successful send is not questioned.

The support library's AlertDialog suits this class, which already extends AppCompatActivity, and it needs no new layout or string resource; the messages in this class are written inline, so mine are too. The user page opens this screen with a plain startActivity and waits for no result, so staying longer or leaving later changes nothing for it.

A test should pin down four things: the arrow and the back key each close the screen immediately when the box is empty or blank; each shows the prompt and leaves the activity unfinished when the box holds text; the stay choice preserves that text; and the leave choice finishes the activity. It is also worth destroying the activity with the prompt open and checking that the dialog is no longer showing.

@@ -9,8 +9,10 @@
 package com.qualezo.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,10 @@
      * handlers share this one field.
      */
     private Dialog progressDialog;
+    /**
+     * The prompt shown before leaving with unsent text; null until it is first needed.
+     */
+    private Dialog leaveDialog;
     private SuggestFeedbackActivity activity = this;
     /**
      * Re-fetches the views that ButterKnife already bound, which leaves the same widgets in the
@@ -89,7 +95,11 @@
         finish_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentSuggestion()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -183,6 +193,40 @@
         initData();
         initListeners();
     }
+    private boolean hasUnsentSuggestion() {
+        return !TextUtils.isEmpty(edittext_suggest.getText().toString().trim());
+    }
+    /**
+     * Finishes the screen only if the user agrees; otherwise the typed text stays as it is.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("您的建议还没有提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSuggestion()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the prompt is still open, so take the prompt down with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * 页面pause后调用
      */
